The captcha screen accepts codes that cannot be right. If the field holds only spaces, the OK button is enabled and the spaces go to the server. The keyboard action sends a check even when the field is empty. A correct code with a stray space before or after it is sent with that space, so it may well be rejected. A blank field should never trigger a check from either control, OK should be disabled while the field is blank, and outer whitespace should not be sent. Direct callers of checkCode must see no change.

The screen has two ways to submit a code, and they apply different rules. The OK button is governed by onCodeChanged, which sets okBtn.isEnabled to text.isNotEmpty(). The keyboard action has no condition at all: onEditorAction calls checkCode(phone, codeView.text.toString()) whatever the field contains. Both controls pass on the raw text, so neither deals with whitespace.

With an empty field, OK is disabled once onCodeChanged has seen the empty text, yet the keyboard action still calls checkCode(phone, "") and posts a request to /accounts/checkCaptcha. With three spaces in the field, text.isNotEmpty() is true, so OK is enabled and both controls send "   ". Neither value can be an answer to a captcha, so each request is a wasted round trip, and the user probably gets a failure for something the screen could have held back.

The padded code is the more annoying case, because the user has typed the right characters. If the field holds " 7kq2 ", both controls send all six characters today. Keyboards that append a space after a suggestion make this easy to do without noticing. I don't know whether the server strips whitespace, so that still has to be checked, but the client gains nothing by relying on it. After the change the value sent is "7kq2", which is correct under either server behaviour.

The obvious place for a guard is checkCode itself, since both handlers end there. I decide against it because checkCode has another caller: CaptchaAction calls it with its own string first and the activity's phone as the second argument. The parameter named value is therefore not always the typed code, and a blank check or a trim inside checkCode would change what that caller gets. So checkCode keeps sending exactly what it is given, and the rule goes one level up, where the value is known to come from codeView.

That gives two small private functions. typedCode turns the field's text into the code it stands for, by trimming it. submitCode reads codeView, returns early if typedCode gives an empty string, and otherwise calls checkCode with phone and the trimmed code. The OK handler and onEditorAction both call submitCode, so they can no longer drift apart. onCodeChanged uses typedCode too, which means the button's state and the submit guard follow the same definition of blank. Using isNotBlank for the button alone would fix only its state and leave the keyboard action and the padded code as they are.

I only trim the ends. For "7 kq2" the inner space stays and is sent, because removing it would mean guessing at what the user meant. I also leave the field's contents alone: rewriting the text while someone is typing could move the cursor, and the clear button already empties the field. When the keyboard action is ignored for a blank field I show no message, which matches a disabled OK button. The alwaysHandled value is untouched, so the action is presumably still consumed as it is now.

Two comments need attention. The KDoc on checkCode says that the OK button and the keyboard action call it with the current text, which becomes false, so it should name submitCode and the trimmed text. It should also say that checkCode sends its values unaltered, so that nobody later moves the guard there. The comment above onCodeChanged speaks of at least one character, and it has to say at least one non-whitespace character.

Tests should fix the behaviour per input. For "" and "   ", OK is disabled and the keyboard action starts no request. For " 7kq2 ", OK is enabled and both controls call checkCode with "7kq2", while "7 kq2" goes through unchanged. Typing "a" and deleting it again should still enable and then disable OK. Finally, a direct checkCode call with a padded or blank value should still post that value as given, because that is the promise to the other caller.

@@ -67,13 +67,33 @@
     /**
      * Posts mode and value as a StringPairRequest to the check endpoint and passes the reply
      * through NoticeProcessor. The outcome goes to a TaggedHolder that also receives this activity
-     * and both inputs. The OK button and the keyboard action both call this with phone and the
-     * current text.
+     * and both inputs. The OK button and the keyboard action both reach this through submitCode,
+     * with phone and the trimmed text. Other callers pass their own values, so both are sent
+     * exactly as given and the check for a blank code stays in submitCode.
      */
     fun checkCode(mode: String, value: String) {
         var cancelable = createSuffixFlowOnce((LorraraRequest(1, false)), "/accounts/checkCaptcha", (StringPairRequest(mode, value, 4)))
             .map(NoticeProcessor(20))
         cancelable.subscribe(TaggedHolder(22, this, mode, value))
+    }
+
+    /**
+     * Returns the code that the given field text stands for, without leading and trailing
+     * whitespace. The result is empty when the text is blank. Whitespace between characters is
+     * kept.
+     */
+    private fun typedCode(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Sends the typed code with phone to checkCode. A blank field is ignored, because the keyboard
+     * action can fire while the OK button is disabled.
+     */
+    private fun submitCode() {
+        val code = typedCode(codeView.text)
+        if (code.isEmpty()) {
+            return
+        }
+        checkCode(phone, code)
     }
 
     override fun finish() {
@@ -156,15 +176,17 @@
                                                     finish()
                                                 }
                                                 postActionOnView(okBtn) {
-                                                    checkCode(phone, codeView.text.toString())
+                                                    submitCode()
                                                 }
 
                                                 val codeChanges = EditTextObservable.textChanges(codeView)
                                                 // OK is enabled only while the field holds at least
-                                                // one character. For example, typing "a" enables it,
-                                                // and deleting back to "" disables it again.
+                                                // one non-whitespace character, the same rule that
+                                                // submitCode applies. For example, typing "a" enables
+                                                // it, and deleting back to "" or leaving only spaces
+                                                // disables it again.
                                                 val onCodeChanged = { text: CharSequence ->
-                                                    okBtn.isEnabled = text.isNotEmpty()
+                                                    okBtn.isEnabled = typedCode(text).isNotEmpty()
                                                 }
                                                 codeChanges.subscribe(CallbackObserver(onCodeChanged as (Any) -> Unit))
 
@@ -172,8 +194,10 @@
 
                                                 val editorView: TextView = codeView
                                                 val alwaysHandled = AlwaysTrue
+                                                // The keyboard action does not depend on the state of
+                                                // the OK button, so submitCode rejects a blank field.
                                                 val onEditorAction = { _: Any ->
-                                                    checkCode(phone, codeView.text.toString())
+                                                    submitCode()
                                                 }
                                                 val editorActionObserver = CallbackObserver(onEditorAction)
                                                 try {
